The test for deleting unsent appeals only ever long-presses the top row, so a screen that always removes the first draft, whichever row is pressed, would pass. It should also cover a draft further down, showing that only that draft goes and the others stay.

Today unsentAppealsAreDeletedOneOrAll writes two drafts, and longPressAndChoose hands the listener position 0 every time. The single-delete check then asks for one remaining row whose content differs from what was in row 0. A listener that ignored its position and always deleted the first draft would satisfy every one of those assertions, because the pressed row and the first row are the same. For a destructive action that is the mistake most worth catching: the user would lose text they meant to keep.

The helper is what fixes the row, so I give it the row as a first argument, passed as both position and id, and keep the dialog entry as the second. Repeating the listener call and the dialog handling inside the test would also work, but it would duplicate the title check. I add a third draft, 路灯不亮, so the test can press a row that is neither first nor last, then still delete the top row and finally clear everything as it does now.

Take the rows as A, B, C. Pressing row 1 and choosing entry 0 should leave A, C, and the test pins the count at 2 and both contents. A listener stuck on the first row would leave B, C, and the comparison of row 0 with A fails; one that took the last row would leave A, B, and the comparison of row 1 fails. With the present two rows A, B and a press on row 0, the stuck listener leaves B, exactly what a correct one leaves, and nothing fails.

I read the contents from the adapter before deleting, so the test does not assume whether newer drafts come first. It does expect the survivors to keep their relative order after the deletion, which the screen probably ensures by loading them the same way each time. The delete-all step still starts from one remaining draft and ends at the same empty text. The helper's comment says the position is always 0, so it has to change too.

@@ -156,19 +156,29 @@
 		online(false);
 		draft("楼道灯坏了");
 		draft("井盖丢失");
+		draft("路灯不亮");
 		manage.findViewById(R.id.button_appeal_not_released).performClick();
 		await(() -> list.getVisibility() == View.VISIBLE);
+		assertEquals(3, list.getAdapter().getCount());
+
+		String first = ((Appeal) list.getAdapter().getItem(0)).getContent();
+		String last = ((Appeal) list.getAdapter().getItem(2)).getContent();
+		// Item 0 of the choice dialog removes the draft of the pressed row, here the middle one,
+		// and leaves the others.
+		longPressAndChoose(1, 0);
+		await(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(2, list.getAdapter().getCount());
-
-		String first = ((Appeal) list.getAdapter().getItem(0)).getContent();
-		// Item 0 of the choice dialog removes one draft and leaves the other.
-		longPressAndChoose(0);
+		assertEquals(first, ((Appeal) list.getAdapter().getItem(0)).getContent());
+		assertEquals(last, ((Appeal) list.getAdapter().getItem(1)).getContent());
+
+		// The top row goes the same way.
+		longPressAndChoose(0, 0);
 		await(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertNotEquals(first, ((Appeal) list.getAdapter().getItem(0)).getContent());
 
 		// Item 1 leaves the draft tab empty, and its empty text invites a new appeal.
-		longPressAndChoose(1);
+		longPressAndChoose(0, 1);
 		await(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("您尚无任何未发布诉求，快去发布吧", empty.getText().toString());
 	}
@@ -244,10 +254,10 @@
 		screen.pause().resume();
 	}
 
-	private void longPressAndChoose(int item) {
-		// The listener always gets position 0 and a null view; item picks the entry in the 选择您的操作
-		// dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+	private void longPressAndChoose(int at, int item) {
+		// The listener gets the row's position at and a null view; item picks the entry in the
+		// 选择您的操作 dialog.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, at, at);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("选择您的操作", shadowOf(choice).getTitle().toString());
 		shadowOf(choice).clickOnItem(item);
